A popup menu can only grow or be relabelled once it is built. Callers can add rows and change a row's label or icon, but they cannot take a row away or mark an action as unavailable for the moment, so every row always reacts to a tap and closes the menu.

Let callers disable, re-enable and remove a row by its id, and tell them when no row has that id. A disabled row should look dimmed, and choosing it should neither report anything nor close the menu. Relabelling must not re-enable a row. Changes appear after the usual refresh call, and existing menus behave as before.

The menu offers two operations on its rows today: `addItem` appends one and `updateItem` changes the label and icon of an existing one. Nothing takes a row out, and nothing says that a row exists but cannot be used right now. A caller whose action is temporarily unavailable can only reword the label, and the row still reacts in full.

The click code shows why. Each bound row gets an `OnClickListener` that calls `listener.onItemClick` when a listener is set and then calls `dismiss()`, with no condition on the row itself. The list's own `OnItemClickListener` does the same with the id it receives. Both paths have to learn about disabled rows, or one of them keeps reporting what the other ignores.

The state has to live next to the row data. The adapter keeps three parallel lists, with index i describing one row in each. A single list of row objects would be tidier, but `itemIds` and `iconIds` are open to the rest of the package, and other code there may read them, which would have to be checked first. I keep the lists and add a fourth, `enabledStates`, which `addItem` fills with `true`. The bookshelf screen, which adds an import row and a track-book row and then sets a listener, gets two enabled rows without any change on its side.

With four lists, repeating the id search in every method invites mistakes, so I move it into `indexOfItem`. It uses `itemIds.indexOf(id)`, which boxes the id and compares with `equals`, so it finds the same first match as the present loop. `updateItem` becomes a lookup followed by two `set` calls. The present code also writes the id back over itself, which has no effect, so that goes. An absent id still changes nothing and returns `false`, and the two new operations follow the same rule.

Updating leaves `enabledStates` alone on purpose. Suppose the row with id 2 is disabled and the caller then runs `updateItem("Syncing", 0, 2)`. The label becomes "Syncing" and the row stays disabled. If an update quietly re-enabled it, any caller that refreshes its labels would undo its own earlier decision.

Removal has a Java trap. `itemIds` is a `List<Integer>`, and `remove` exists both for an int position and for an object. I pass the int index, so the positional overload runs on all four lists and they shrink together. With ids 1 and 2 in the menu, removing id 1 leaves one entry in each list, and index 0 then describes id 2. Removing id 7 from the same menu returns `false` and leaves both rows in place.

For the list itself, `isEnabled(position)` is the standard way for an adapter to say that a row cannot be chosen. It only works fully together with `areAllItemsEnabled`, and there the timing matters. `ListView` reads that answer when the adapter is set and keeps it for moving the selection. The constructor sets the adapter while it is still empty, so an answer computed from the rows would be `true` at that moment and would go stale once a row is disabled. I therefore return `false` always. When every row is enabled, `isEnabled` still returns `true` for each of them, so they all stay selectable.

Dimming raises the question of recycled views. If one pool served both kinds of row, every bind would have to reset the alpha, the enabled flag and the click listener, and resetting the alpha to 1 would override whatever a custom row layout sets for itself. I give the adapter two view types instead, one for enabled rows and one for disabled rows. `ListView` only offers a view back for the type it was created for, so an enabled row is never touched by the new styling.

That lets the styling happen once, when a disabled row is inflated: `setEnabled(false)` on the row view and an alpha of 0.4 over the whole row, so label and icon fade together. The disabled flag also lets accessibility services announce the row as unavailable. `View.setAlpha` needs API level 11. The app's minimum is probably above that, but it should be confirmed before this ships.

Disabled rows get no click listener at all, and because of the separate view type they cannot inherit one from an enabled row. A touch on such a row falls through to the list, which asks `isEnabled` and does nothing. The item click handler checks the state too, because `performItemClick` can be called directly. It asks `listView.getAdapter()` rather than the `adapter` field, because `listView` is public and a header added to it would shift positions relative to the menu's own adapter.

Removal also exposes a weakness in the present row listener: it calls `getItemId(position)` at the moment of the click. That is harmless while rows only accumulate, but wrong once they can disappear. Take ids 10, 20 and 30 and remove 10 before the refresh. A tap on the row still drawn as 20 would look up position 1 and report 30, and a tap on the last row would look past the end of the list. Reading the id into a final local when the row is bound makes those taps report 20 and 30, the rows the user actually sees.

Both click paths then end in the same two steps, reporting the id if there is a listener and dismissing, so I put those in a private `chooseItem`. A menu with no listener still closes on a tap, as it does now. Taking the id rather than the position keeps the method correct for the row listener and for the list's handler alike.

I keep the existing refresh rule instead of notifying from inside the new methods. The header comment already says that `notifyDataChanged` must follow `addItem` or `updateItem`, and a caller may well disable one row and remove another before refreshing once. An exception for the new calls would make that rule harder to remember, so the comment simply grows to cover them.

A test should build a menu with ids 1 and 2, disable 2, and check that `isEnabled(1)` is `false`, that `performItemClick` on that row neither calls the listener nor dismisses the dialog, and that row 1 still does both. It should then update row 2 and find it still disabled, re-enable it and see it report again. For removal it should check the count, the id left at position 0, and the `false` returned for an unknown id. One more case worth pinning down is a click on a view bound before a removal, which must report the id it was bound with.

@@ -2,8 +2,9 @@
  * Builds a popup menu on a ListView. The caller adds rows, each with a label, an icon resource and
  * an integer id. Rows are drawn by the inner MenuAdapter. A click passes the row's id to the
  * OnPopupItemClickListener and dismisses the dialog. The constructor can supply a custom row
- * layout in place of the default one. After addItem or updateItem, notifyDataChanged must be
- * called for the list to show the change.
+ * layout in place of the default one. A row can be disabled, which dims it and makes it ignore
+ * clicks, or removed altogether. After addItem, updateItem, setItemEnabled or removeItem,
+ * notifyDataChanged must be called for the list to show the change.
  */
 package com.qq.reader.view;
 
@@ -28,16 +29,24 @@
 public class PopupMenuDialog extends BaseDialog {
 
     /**
-     * Keeps three parallel lists. Index i in each describes the same row, so every change must
-     * touch all three together.
+     * Keeps four parallel lists. Index i in each describes the same row, so adding or removing a
+     * row must touch all four together.
      */
     public class MenuAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_ENABLED = 0;
+
+        private static final int VIEW_TYPE_DISABLED = 1;
+
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         private ArrayList<String> labels = new ArrayList<String>();
 
         List<Integer> itemIds = new ArrayList<Integer>();
 
         List<Integer> iconIds = new ArrayList<Integer>();
+
+        private List<Boolean> enabledStates = new ArrayList<Boolean>();
 
         @Override
         public int getCount() {
@@ -49,28 +58,85 @@
         }
 
         public boolean addItem(String label, int iconId, int id) {
-            // Each add on these ArrayLists returns true, so all three lists grow in step and the
-            // method returns true.
-            return labels.add(label) && itemIds.add(id) && iconIds.add(iconId);
-        }
-
-        /**
-         * Searches linearly by id and changes only the first matching row. If the id is absent it
-         * changes nothing and returns false. Setting itemIds to the same id leaves it unchanged.
+            // Each add on these ArrayLists returns true, so all four lists grow in step and the
+            // method returns true. A new row starts enabled.
+            return labels.add(label) && itemIds.add(id) && iconIds.add(iconId)
+                    && enabledStates.add(true);
+        }
+
+        /**
+         * Changes the label and icon of the first row with this id and keeps its enabled state. If
+         * the id is absent it changes nothing and returns false.
          */
         public boolean updateItem(String label, int iconId, int id) {
-            int size = itemIds.size();
-            for (int i = 0; i < size; i++) {
-                // itemIds holds Integer objects, so equals compares the boxed id by value, not by
-                // reference.
-                if (itemIds.get(i).equals(id)) {
-                    labels.set(i, label);
-                    itemIds.set(i, id);
-                    iconIds.set(i, iconId);
-                    return true;
-                }
-            }
+            int index = indexOfItem(id);
+            if (index < 0) {
+                return false;
+            }
+            labels.set(index, label);
+            iconIds.set(index, iconId);
+            return true;
+        }
+
+        /**
+         * Enables or disables the first row with this id. If the id is absent it changes nothing
+         * and returns false.
+         */
+        public boolean setItemEnabled(int id, boolean enabled) {
+            int index = indexOfItem(id);
+            if (index < 0) {
+                return false;
+            }
+            enabledStates.set(index, enabled);
+            return true;
+        }
+
+        /**
+         * Removes the first row with this id. If the id is absent it changes nothing and returns
+         * false.
+         */
+        public boolean removeItem(int id) {
+            int index = indexOfItem(id);
+            if (index < 0) {
+                return false;
+            }
+            // index is an int, so each call removes by position, also on the Integer lists.
+            labels.remove(index);
+            itemIds.remove(index);
+            iconIds.remove(index);
+            enabledStates.remove(index);
+            return true;
+        }
+
+        private int indexOfItem(int id) {
+            // indexOf boxes the id and compares with equals, so ids match by value.
+            return itemIds.indexOf(id);
+        }
+
+        /**
+         * Always false. ListView keeps the answer it gets when the adapter is set, and at that time
+         * the menu has no rows, so an answer based on the rows would go stale.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
             return false;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            return enabledStates.get(pos);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Separate types keep the dimmed views of disabled rows from being recycled for enabled
+        // rows, and the other way round.
+        @Override
+        public int getItemViewType(int pos) {
+            return isEnabled(pos) ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
         }
 
         @Override
@@ -102,6 +168,10 @@
                 // The tag caches the label TextView so a recycled row can skip findViewById. A
                 // custom row layout must therefore contain a view with id popupMenuItemName.
                 view.setTag(view.findViewById(R.id.popupMenuItemName));
+                if (!isEnabled(position)) {
+                    view.setEnabled(false);
+                    view.setAlpha(DISABLED_ROW_ALPHA);
+                }
                 convertView = view;
             }
             TextView tv = (TextView) convertView.getTag();
@@ -116,19 +186,19 @@
                 tv.setCompoundDrawables(icon, null, null, null);
             }
             // A new listener is set on each bind, so a recycled row reports the id of the position
-            // it now shows, not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The long id can be cast back to int without loss, because every id was
-                        // added as an int.
-                        listener.onItemClick((int) (getItemId(position)));
+            // it now shows, not the one it showed before. A disabled row gets no listener.
+            if (isEnabled(position)) {
+                // The id is read now, not on click, so the row reports what it shows even if
+                // removeItem has shifted the positions since.
+                final int itemId = itemIds.get(position);
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        chooseItem(itemId);
                     }
-                    dismiss();
-                }
-            });
+                });
+            }
             return convertView;
         }
 
@@ -163,16 +233,19 @@
         listView = (ListView) dialog.findViewById(listId);
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
-        // Does the same as the per-row click listener: reports the id, then dismisses.
+        // Does the same as the per-row click listener: reports the id, then dismisses. Disabled
+        // rows are ignored here too.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-                if (listener != null) {
-                    listener.onItemClick((int) id);
+                // position counts in the list's own adapter, so that adapter is the one to ask.
+                if (listView.getAdapter().isEnabled(position)) {
+                    // The long id can be cast back to int without loss, because every id was
+                    // added as an int.
+                    chooseItem((int) id);
                 }
-                dismiss();
             }
         });
     }
@@ -190,6 +263,28 @@
         return adapter.updateItem(label, iconId, id);
     }
 
+    /**
+     * A disabled row is dimmed, and choosing it neither calls the listener nor closes the menu.
+     * Returns false if no row has this id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        return adapter.setItemEnabled(id, enabled);
+    }
+
+    /**
+     * Returns false if no row has this id.
+     */
+    public boolean removeItem(int id) {
+        return adapter.removeItem(id);
+    }
+
+    private void chooseItem(int id) {
+        if (listener != null) {
+            listener.onItemClick(id);
+        }
+        dismiss();
+    }
+
     public void setListener(OnPopupItemClickListener listener) {
         this.listener = listener;
     }
